The resume test for the quick post screen is named as if sending works again after the screen was left and resumed. It only checks that the send button is enabled, so a resumed screen that cannot upload anything would still pass. The text that the random-text button produces is also never checked against the configured English texts; only the first page's text is. Sending after a leave-and-resume should be covered end to end: the server must get exactly one post with one attachment. The text after a random-text click should also have to come from the configured list.

The first test starts the quick post screen and waits until the pager has one adapter page and one laid-out child. It checks that the first page's text is one of `EasyPostConfig.loadPostData().getEnglishTexts()`. Then it clicks random text and random image, waits for the pager to reach item 1, sends, and waits up to 30000 ms for the server's post list to hold one post while the screen is finishing. It ends by asserting that this post has one attachment. The second test builds the activity through a Robolectric controller, runs it through pause, stop, restart, start and resume, and asserts only that `easypost_send` is enabled.

That second assertion is weak for what the test name promises. An enabled button says nothing about whether the upload path still works once the activity has gone through stop and restart. If something the screen holds is torn down in `onStop` and not rebuilt, the button stays clickable and the test passes, but nothing reaches the server. I want a case that repeats the round trip and then does a full send.

There is a smaller gap in the first test. The text is read into `chosen` after the random-text click, and the test only checks that page 1 carries the same string. Take a random-text click that sets a placeholder or an empty string. Today the test passes, because page 1 copies whatever `chosen` holds. With an extra `assertTrue(chosen, texts.contains(chosen))` right after `chosen` is read, that case fails, and the message shows the text that was actually there. This tightens an existing case and loosens nothing.

The new test needs two steps the first test already has inline: waiting for the first page, and sending then waiting for the one post. Copying those blocks would mean two copies of the 10000 and 30000 ms waits and of the comments that explain them. I will move each into a private helper. `awaitFirstPage(Activity)` finds the pager, runs the same `runUntil` condition with the same 10000 ms limit, and returns the pager. `sendAndAwaitThePost(Activity)` clicks send, takes `HomeEndpoints.of(server).posts`, waits for `posts.size() == 1 && screen.isFinishing()` within 30000 ms, and returns `posts.get(0)`. The explanatory comments move into the helpers, so they still sit next to the code they describe. The first test then calls both helpers. Its assertions stay the same: the same conditions, the same limits, the same one-attachment check on the returned post.

I considered a parameterised test, or making the existing resume test send as well. Having that test send would change what it pins down. Keeping it as it is means a failure in the cheap button check is reported separately from a failure in the slower upload. So I leave that test alone and add a new method next to it: `aPageBuiltAfterTheScreenWasLeftAndResumedIsStillUploaded`.

The new test builds the activity with `Robolectric.buildActivity(EasyPostActivity.class).setup()`, the same call the resume test uses, and keeps `controller.get()` as the screen. It waits for the first page through the helper before the round trip, so a page really exists while the activity is stopped. Then it calls `pause().stop().restart().start().resume()` and clicks random image. It waits up to 10000 ms for `pager.getCurrentItem() == 1`, sends through the helper, and asserts that the one post has one attachment. I skip the random-text click here because text choice is already covered by the first test. The first test's comment says picking a random image moves the pager to a second page, so the wait for item 1 holds whether or not text was clicked first.

I deliberately do not check a text field on the post the server stores. The first test only ever reads `attachments` from it, and I do not want to guess the name of any other key. The attachment count is enough to show that the image upload and the post request both ran after the resume.

Edge cases. `runUntil` runs while the activity is still attached to its controller. Robolectric's controller keeps the activity alive across stop and restart without destroying it, and the resume test's comment says the same. The lambdas capture `pager` and `screen`; both are effectively final locals or parameters, so they compile. `sendAndAwaitThePost` reads `server`, so it must be an instance method, while `awaitFirstPage` can be static. `begin` creates a fresh user and database sessions for each test, so the new test starts with an empty post list and the `size() == 1` condition means exactly this test's post.

Two worked examples. Under the present lines, suppose a resumed screen keeps send enabled but its upload never completes. `sendWorksAgainAfterTheScreenWasLeftAndResumed` passes, and no test notices. Under the new lines, the new test clicks send, `posts.size()` stays 0, `runUntil` gives up after 30000 ms and returns false, and `assertTrue` fails. Now suppose instead that everything works after resume: the new test sees one post whose `attachments` array has size 1, and it passes like the first test does.

The header comment at the top of the class describes what each test does, so I have to extend it. It must say that the first test also checks the chosen text against the configured texts. It must also describe the third test: the same leave-and-resume round trip as the second on a screen that has built its first page, followed by picking a random image, sending, and checking for one post with one attachment. The other sentences in that comment stay true, since `begin` and `end` do not change.

No production code and no shared stubs are touched. The helpers use only what the file already uses: `AppRun.runUntil`, `HomeEndpoints.of(server).posts`, `R.id` values, `ViewPager`, `JSONObject` and `ActivityController`. No new import is needed.

@@ -2,9 +2,12 @@
  * Drives EasyPostActivity against StandInServer with a signed-in account built by hand. begin
  * clears the database sessions that earlier tests left behind, starts the server, creates a user
  * on it and gives AccountManager a session with that user's id and token; end signs out and stops
- * the server. The first test builds a page, sends it and checks that the server got one post with
- * one attachment. The second checks that the send button is enabled again after a pause and
- * resume.
+ * the server. The first test builds a page, checks that the text picked by the random-text button
+ * is one of the configured English texts, sends the page and checks that the server got one post
+ * with one attachment. The second checks that the send button is enabled again after a pause and
+ * resume. The third makes the same pause and resume round trip on a screen that has built its
+ * first page, then picks a random image, sends, and checks that the server still gets one post
+ * with one attachment.
  */
 package com.quadetec.zensarex.business.easypost;
 
@@ -70,10 +73,7 @@
     @Test
     public void aPageOfRandomTextAndImageIsUploadedToTheTimeline() throws Exception {
         Activity screen = AppRun.start(new Intent(MyApplication.getContext(), EasyPostActivity.class));
-        ViewPager pager = screen.findViewById(R.id.easypost_view_pager);
-        // One adapter page and one laid-out child mean the screen has finished building its first
-        // page.
-        assertTrue(AppRun.runUntil(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1, 10000));
+        ViewPager pager = awaitFirstPage(screen);
         List<String> texts = EasyPostConfig.loadPostData().getEnglishTexts();
         TextView first = pager.getChildAt(0).findViewById(R.id.easypost_page_text);
         // The first page's text must come from the configured English texts; if it does not, the
@@ -84,19 +84,16 @@
         // The text is read after the random-text click, so it is the one the next page has to
         // carry.
         String chosen = first.getText().toString();
+        // The random-text button must also draw from the configured English texts; the failure
+        // message shows what it put there instead.
+        assertTrue(chosen, texts.contains(chosen));
         screen.findViewById(R.id.easypost_random_image).performClick();
         // Picking a random image moves the pager to a second page, which must keep the chosen
         // text.
         assertTrue(AppRun.runUntil(() -> pager.getCurrentItem() == 1, 10000));
         assertEquals(chosen, ((EasyPostActivity) screen).getAdapter().getPage(1).getPostItem().getText());
 
-        screen.findViewById(R.id.easypost_send).performClick();
-        // The server's post list is live, so runUntil sees the post as soon as it arrives.
-        List<JSONObject> posts = HomeEndpoints.of(server).posts;
-        // Up to 30 s for the image upload and the post request; the screen finishes itself once
-        // the send succeeds.
-        assertTrue(AppRun.runUntil(() -> posts.size() == 1 && screen.isFinishing(), 30000));
-        assertEquals(1, posts.get(0).getJSONArray("attachments").size());
+        assertEquals(1, sendAndAwaitThePost(screen).getJSONArray("attachments").size());
     }
 
     @Test
@@ -107,4 +104,42 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(controller.get().findViewById(R.id.easypost_send).isEnabled());
     }
+
+    @Test
+    public void aPageBuiltAfterTheScreenWasLeftAndResumedIsStillUploaded() throws Exception {
+        ActivityController<EasyPostActivity> controller = Robolectric.buildActivity(EasyPostActivity.class).setup();
+        EasyPostActivity screen = controller.get();
+        ViewPager pager = awaitFirstPage(screen);
+        // The same round trip as in the test above, but with a built page that has to survive it.
+        controller.pause().stop().restart().start().resume();
+        screen.findViewById(R.id.easypost_random_image).performClick();
+        // Picking a random image moves the pager to a second page, as on a screen never left.
+        assertTrue(AppRun.runUntil(() -> pager.getCurrentItem() == 1, 10000));
+        assertEquals(1, sendAndAwaitThePost(screen).getJSONArray("attachments").size());
+    }
+
+    /**
+     * Waits until the screen has built its first page and returns the pager that holds it.
+     */
+    private static ViewPager awaitFirstPage(Activity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.easypost_view_pager);
+        // One adapter page and one laid-out child mean the screen has finished building its first
+        // page.
+        assertTrue(AppRun.runUntil(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1, 10000));
+        return pager;
+    }
+
+    /**
+     * Sends the current page and waits until the server holds exactly one post and the screen is
+     * finishing; returns that post.
+     */
+    private JSONObject sendAndAwaitThePost(Activity screen) throws Exception {
+        screen.findViewById(R.id.easypost_send).performClick();
+        // The server's post list is live, so runUntil sees the post as soon as it arrives.
+        List<JSONObject> posts = HomeEndpoints.of(server).posts;
+        // Up to 30 s for the image upload and the post request; the screen finishes itself once
+        // the send succeeds.
+        assertTrue(AppRun.runUntil(() -> posts.size() == 1 && screen.isFinishing(), 30000));
+        return posts.get(0);
+    }
 }
